When the discount preference item layout gets out of step with its binding, the binding fails with a NullPointerException that names only the first missing child view. If both the timer and the title are absent, for example, someone fixes the timer, runs again, and only then learns about the title. Binding should check every required child before failing, and the message should list every absent id in lookup order. When exactly one view is missing, the message must read as it does today, so existing expectations about that text still hold.

Today bind works through a labelled block, missingId. It sets id to R.id.image, looks the view up, and breaks out on null. It does the same for timer and then for title. After the block it resolves the single id it broke on with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because each lookup breaks out as soon as it sees null, nothing after the first gap is ever checked. So the exception can only ever name one id, even when the layout is missing several children.

That early exit is the whole cause. The message format is fine. The structure just stops too soon. The fix is to run all three lookups unconditionally, note each absent id as it is found, and throw once at the end if anything was noted. The labelled break and the shared id variable then have no purpose, so they give way to straight-line lookups that pass the literal R.id constants.

I collect the names in a StringBuilder, joined with ", ". I considered gathering the ids in a list and joining at the end with String.join, but that call is not available on every Android API level this code may run on. A StringBuilder needs no import. A small private helper, appendMissingId, adds the separator only when the builder is already non-empty, then appends getResourceName for the id. That keeps the three null checks identical and short. The throw keeps "Missing required view with ID: ".concat(...), so with exactly one missing view the text is the same as now, character for character.

The cast of the root needs care. The present code casts rootView to FrameLayout between the image and timer lookups. So a root that is not a FrameLayout raises ClassCastException only once image was found, and if image is missing the caller gets the NullPointerException instead. I keep that rule by casting only when image is non-null. root therefore starts as null and is assigned inside that guard. It can only remain null when image is null, and in that case the missing list is non-empty and we throw before the constructor is reached. So the non-null root field is never handed a null. I reword the comment about the cast to say it now hinges on image being present rather than on its position in the sequence.

One difference in exception behaviour follows from checking everything, and it is the point of the task. The timer and title lookups are generic, so a view with the right id but the wrong type throws ClassCastException at the assignment. Before, if image was missing, the timer lookup never ran, so a wrongly typed timer was never noticed. Now it runs, and that combination raises ClassCastException rather than the NullPointerException for image. Only layouts with two faults at once are affected. A layout that is correct, or that lacks exactly one child, behaves exactly as before. I keep the existing comment on the timer lookup, since it still describes the assignment accurately.

Here is an example. With image present and timer and title both absent, the present code breaks on timer. The message is "Missing required view with ID: " plus the resource name of R.id.timer, and title is never inspected. Under the new lines both lookups return null. The builder holds the timer name, then ", ", then the title name, and the message is the same prefix followed by both names in that order. With only title absent, both versions produce the prefix plus the title's resource name alone. With nothing absent, both return a binding built from the cast root, image, root, timer and title, with no change.

Callers are unaffected in what they compile against and receive. The view holder factory calls inflate(inflater, parent, false), and the binder reads image, title and root. inflate still hands the inflated view to bind, and the fields and their types stay the same. Only the failure message for a multiply-broken layout grows. The file header says a miss throws naming the first absent id, so it has to say "every absent id, in lookup order" instead. The comment after the block that explains id holding R.id.timer also goes, since there is no shared id any more. A shorter note on the final throw describes what the message lists.

I also want to be sure nothing is reported twice or out of order. Each lookup appends at most once, and the lookups run in the fixed order image, timer, title. So the order in the message matches the order of the fields. The separator logic never yields a leading or trailing comma. The first append sees an empty builder and adds no separator, and every later append adds exactly one before its name.

A test should pin down four things. A layout missing only timer gives the same message as today. A layout missing timer and title names both, in that order, separated by a comma and a space. A layout missing image still throws NullPointerException even when the root is not a FrameLayout. A layout with image present and a non-FrameLayout root still throws ClassCastException. Together these cover both the new reporting and the cast rule I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Binds item_discount_preference, a FrameLayout root holding an image, a timer text and a title,
  * to typed fields. inflate builds the layout and passes the root to bind. bind looks up the three
  * children by id, casts the root, and returns a binding only when all children are present. A miss
- * throws NullPointerException naming the first absent id.
+ * throws NullPointerException naming every absent id, in lookup order.
  */
 package ch.evdenix.databinding;
 
@@ -74,38 +74,50 @@
 
     @NonNull
     public static ItemDiscountPreferenceBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is then reported by name.
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all absent
+        // ids at once instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            // Cast placed between the image and timer lookups, so a non-FrameLayout root throws
-            // ClassCastException only once image was found.
-            FrameLayout root = (FrameLayout) rootView;
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            appendMissingId(rootView, R.id.image, missingIds);
+        }
 
-            id = R.id.timer;
-            // The lookup is generic, so a view with this id but another type makes this assignment
-            // throw ClassCastException instead of yielding null.
-            RedrawTextView timer = ViewBindings.findChildViewById(rootView, id);
-            if (timer == null) {
-                break missingId;
-            }
+        // Cast only once image was found, so a non-FrameLayout root throws ClassCastException
+        // only when image is present; otherwise the missing image is reported instead.
+        FrameLayout root = null;
+        if (image != null) {
+            root = (FrameLayout) rootView;
+        }
 
-            id = R.id.title;
-            OffsetTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The lookup is generic, so a view with this id but another type makes this assignment
+        // throw ClassCastException instead of yielding null.
+        RedrawTextView timer = ViewBindings.findChildViewById(rootView, R.id.timer);
+        if (timer == null) {
+            appendMissingId(rootView, R.id.timer, missingIds);
+        }
 
-            return new ItemDiscountPreferenceBinding((FrameLayout) rootView, image, root, timer,
-                    title);
+        OffsetTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            appendMissingId(rootView, R.id.title, missingIds);
         }
-        // With timer absent, for example, id holds R.id.timer and the message ends with id/timer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // With only timer absent the message ends with id/timer; with timer and title absent
+            // it lists id/timer and then id/title, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+
+        return new ItemDiscountPreferenceBinding((FrameLayout) rootView, image, root, timer,
+                title);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
